The renderer's filter ids and uniform type codes are bare integers. Once a value leaves this class there is no way to turn it back into something readable, or to tell whether a number is a filter id this class defines at all. The ids are not in numeric order and any code can reassign them at runtime, so a reader cannot reliably map a number back by eye. For uniform codes, nothing states how many values each type carries. I want reverse lookups for filter ids and uniform codes, and a per-type component count. All of these must follow the current, possibly reassigned, values.

Today the class is only a bag of public static int fields plus the scale-type enum. A filter id like 1098 or a uniform code like 33 can be handed around the program, but nothing in this class turns it back into its name. The comment above the filter ids already warns that they are out of order: 1000 follows 1001, and the 109x and 1060 groups sit among the 11xx values. It tells readers to look them up by name. That works in one direction only. Going from a number to a name means scanning the list by hand, which is exactly what the comment advises against.

The other missing piece concerns the uniform codes. uvt_VECT3 is 33 and uvt_MAT3 is 43, but the class never says that the first carries three floats and the second nine. Anyone building a uniform value has to know those sizes from elsewhere, and nothing ties that knowledge to the codes defined here.

The obvious way to write a reverse lookup is a switch over the constants, and the file rules it out. The fields are public static int but not final, so they are not compile-time constants and cannot be case labels. Worse, the header comment says code may reassign them at runtime. A copied table of literal numbers would drift the moment someone reassigns a field. So the lookup has to read the fields' current values when it is called. I do that with java.lang.reflect.Field over MTFilterType.class.getDeclaredFields(). It keeps only public static int fields whose name starts with a given prefix, "Filter_" for ids and "uvt_" for uniform codes, and compares each field's getInt(null) with the requested value. The enum constants Filter_Scale_NO and the rest are fields of the nested MTFilterScaleType, not of MTFilterType, and they are not int typed either. They cannot leak into the filter lookup.

One edge case comes from the mutability: after a reassignment, two fields can hold the same value. The JDK does not promise any order for getDeclaredFields, so "first found" could differ between runs. I pick the lexicographically smallest matching name instead, which makes the answer deterministic. A value that matches no field gives null. The IllegalAccessException from getInt cannot occur for a public field of the class itself, so I skip that field with a comment rather than inventing an error path.

For example, filterName(1098) today has nothing to call. After the change it returns "Filter_BokehBlur". filterName(0) returns "Filter_None", and filterName(1500) returns null, so isKnownFilter(1500) is false. If some code sets Filter_Noise to 1202, filterName(1202) returns "Filter_DetailsFilter" because it sorts before "Filter_Noise". filterName(1095) then returns null, since no field holds 1095 any more.

For uniform codes, uniformTypeName works the same way with the "uvt_" prefix, so uniformTypeName(33) gives "uvt_VECT3". The component count cannot use reflection meaningfully, because the size is a property of the type's meaning, not of the field. So it is an if-chain comparing the argument against the current field values. It does not compare against literals, which keeps it in step with reassignment. INT and FLOAT give 1, VECT2 to VECT4 give 2 to 4, and MAT2, MAT3 and MAT4 give 4, 9 and 16. The two array types give 0, because their length comes from the data passed with them, and an unknown code gives -1. With current values, uniformComponentCount(43) is 9 and uniformComponentCount(11) is 0. If reassignment makes two uvt fields equal, the earlier branch wins, which starts with the scalar types.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so code that reads or reassigns them behaves as before. The scale-type enum is untouched, so setFilterScaleType in MTFilterGLRender, which switches on the enum names, keeps sending the same codes. The new members are all static and add only the two java.lang.reflect imports. The comments above the filter ids and the uniform codes get a sentence each pointing at the lookups, and the header comment stays true as written.

A test should pin down several things. filterName returns the declared name for a few ids, including 0 and an out-of-order one like 1060. It returns null for an unknown id. uniformTypeName and uniformComponentCount agree on every uvt code. Another test reassigns a field, for instance Filter_Slider to a fresh number. It checks that both the old and the new value are looked up correctly, then restores the field so later tests are unaffected. One more test sets two fields to the same value and checks that the lexicographically smaller name is returned on every call.

@@ -5,6 +5,9 @@
  * reassign them at runtime and change what later callers read.
  */
 package com.renvozo.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MTFilterType {
 
@@ -22,7 +25,8 @@
 
     /**
      * The ids are not in numeric order: 1000 follows 1001, and the 109x and 1060 groups sit among
-     * the 11xx values, so look them up by name rather than position.
+     * the 11xx values, so look them up by name rather than position. To go from an id back to its
+     * name, use filterName, which reads the current (possibly reassigned) field values.
      */
     public static int Filter_None = 0;
     public static int Filter_Mapy = 1001;
@@ -63,8 +67,42 @@
     public static int Filter_DetailsFilter = 1202;
 
     /**
+     * Returns the name of the public static int field with the given prefix that currently holds
+     * value, or null if none does. If several do, the lexicographically smallest name is returned
+     * so the answer does not depend on reflection order.
+     */
+    private static String nameForValue(String prefix, int value) {
+        String found = null;
+        for (Field field : MTFilterType.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods)
+                    || field.getType() != int.class || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value
+                        && (found == null || field.getName().compareTo(found) < 0)) {
+                    found = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        return found;
+    }
+
+    public static String filterName(int filterId) {
+        return nameForValue("Filter_", filterId);
+    }
+
+    public static boolean isKnownFilter(int filterId) {
+        return filterName(filterId) != null;
+    }
+
+    /**
      * Type codes for uniform values; uvt_FLOAT (1) is the type that changeUniformValue(String,
-     * float) sends.
+     * float) sends. uniformTypeName and uniformComponentCount describe a code using the current
+     * field values.
      */
     public static int uvt_INT = 2;
     public static int uvt_FLOAT = 1;
@@ -78,4 +116,23 @@
     public static int uvt_MAT3 = 43;
     public static int uvt_MAT4 = 44;
 
+    public static String uniformTypeName(int typeCode) {
+        return nameForValue("uvt_", typeCode);
+    }
+
+    /**
+     * Number of values one uniform of this type carries: 0 for the array types, whose length comes
+     * from the data, and -1 for an unknown code.
+     */
+    public static int uniformComponentCount(int typeCode) {
+        if (typeCode == uvt_INT || typeCode == uvt_FLOAT) return 1;
+        if (typeCode == uvt_VECT2) return 2;
+        if (typeCode == uvt_VECT3) return 3;
+        if (typeCode == uvt_VECT4 || typeCode == uvt_MAT2) return 4;
+        if (typeCode == uvt_MAT3) return 9;
+        if (typeCode == uvt_MAT4) return 16;
+        if (typeCode == uvt_FLOAT_ARRAY || typeCode == uvt_INT_ARRAY) return 0;
+        return -1;
+    }
+
 }
